When the account's version is missing, avatar URLs still end in "?v=null", or in a bare "?v=" when the version is an empty string. These are malformed cache-busting parameters. They can fetch a stale or wrong image, and two version-less states produce different URLs for the same picture. The avatar URL should carry the version parameter only when a version is actually known. Otherwise it should end at the image name.

getAvatarUrl builds the address from the localized base URL, then "images/user/", the id, "-w", the size and ".jpg?v=", and finally concatenates getVersion(). getVersion simply returns mVersion. Nothing guarantees that mVersion was set: the profile-details path builds a User without ever calling setVersion. So the field can be null or empty, and Java string concatenation then writes the literal text "null". For id "12", size 120 and a null version, the URL today ends in "images/user/12-w120.jpg?v=null". With an empty version it ends in "images/user/12-w120.jpg?v=". Either way the query pretends to identify a version that does not exist. An image cache keyed on the full URL then keeps a "null" entry that never changes when the picture changes, and it stores a separate entry for the empty-string case.

My fix is to make the "?v=" part conditional. I put it in a small private method next to getVersion. It returns "?v=" followed by mVersion when mVersion is non-empty according to TextUtils.isEmpty, and an empty string otherwise. TextUtils is already imported and already used for the same null-or-empty test in isConnected, so the check matches how the class treats its other string fields. getAvatarUrl then ends with ".jpg" plus that suffix. I prefer this over defaulting mVersion to some placeholder, because getVersion is public and callers would suddenly see a value the server never sent. A placeholder would also still put a fake version in the URL. Checking with != null alone would fix "v=null" but leave the bare "v=", so the empty check is the better fit.

Examples: with id "12", size 120 and version "7", the URL ends in "images/user/12-w120.jpg?v=7" both before and after, so known versions keep exactly the same address and the server sees the same parameter. With version null or "", the URL ends in "images/user/12-w120.jpg" after the change, instead of "?v=null" or "?v=". The base URL formatting and the id and size parts are untouched.

The comment above getAvatarUrl currently states that ".jpg?v=" + version is always appended. It has to be rewritten to say the version parameter follows only when a version is known. The example ending "-w120.jpg" stays true. The new helper gets a short comment explaining why it can be empty. The id is still concatenated as is. A missing id is a separate concern, because callers probably only ask for avatars of users they already have, and returning null there could break them.

A test should pin three cases against a stubbed base URL: version "7" ends in "-w120.jpg?v=7", version null ends in "-w120.jpg", and version "" also ends in "-w120.jpg". It should also check that getVersion still returns null when no version was set.

@@ -106,6 +106,14 @@
         mVersion = version;
     }
 
+    /**
+     * Cache-busting query for avatar URLs. Empty when no version is known, so the URL never
+     * carries "v=null" or a bare "v=".
+     */
+    private String getVersionQuery() {
+        return TextUtils.isEmpty(mVersion) ? "" : "?v=" + mVersion;
+    }
+
     public String getHashedPassword() {
         return EncryptionHelper.getMD5(mPassword);
     }
@@ -223,12 +231,13 @@
 
     /**
      * Needs the application context and component to be ready. The base URL pattern takes the
-     * lower-cased language code, then "images/user/" + id + "-w" + size + ".jpg?v=" + version is
-     * appended, so size 120 gives a name ending "-w120.jpg".
+     * lower-cased language code, then "images/user/" + id + "-w" + size + ".jpg" is appended,
+     * followed by "?v=" + version only when a version is known, so size 120 gives a name ending
+     * "-w120.jpg".
      */
     public String getAvatarUrl(int size){
         return String.format(IzneoApplication.getContext().getString(R.string.base_url),
-                IzneoApplication.getApplicationComponent().language().getCodeLowerCased()) + "images/user/" + mId + "-w" + size + ".jpg?v=" + getVersion();
+                IzneoApplication.getApplicationComponent().language().getCodeLowerCased()) + "images/user/" + mId + "-w" + size + ".jpg" + getVersionQuery();
     }
 
 
